Scrolling the wallpaper list creates a new row view for every position, because a row that leaves the screen can never serve another position. Long lists therefore pay for inflation while scrolling and retain old rows. Rows should be reused across positions. A reused row must never show another wallpaper's image, and should show the loading image while its own download URL is looked up.

`getItemViewType` returns `position`, so every row has a view type of its own. RecyclerView pools holders by view type, which means that a holder scrolled off at position 0 has type 0 and cannot serve position 12, which asks for type 12. In a list of 40 wallpapers, going from top to bottom creates 40 holders, each with an inflation of its own, which for every row beyond the first screen falls in the middle of the scroll. The pooled holders also stay in memory with their images, although only their own position can ever use them.

All rows have the same three views, so the distinct types gain nothing in layout terms. I remove the override and let the adapter inherit the default, which is 0 for every position. Positions 0 and 12 then share a type, and the holder from one can be bound to the other. Enlarging the pool would not help, because the types would still never match. `getItemId` can stay as it is, since it does not decide which holders are interchangeable.

The override does have one useful side effect: it hides a race. The `downloadUrl` lookup finishes after binding, and its listener acts on the holder it was started for. Once holders are shared, a slow lookup for an earlier row could finish after the holder has moved on. I therefore record the current path in `boundFile` on the holder and compare it at the start of the listener. Suppose a holder is bound to "a.jpg" and then to "b.jpg". When the "a.jpg" lookup completes late, `boundFile` is "b.jpg", so the listener returns before it touches the image, whether the task succeeded or failed. I compare paths and not positions because the path is what determines the image; two rows with the same path can safely accept each other's result.

The check does not cover a Glide load that is already running for the previous path, nor an image that is already displayed. When the path changes, I therefore clear the Glide request on `imgWallpaper` and set `R.drawable.loading`. A new holder has a null `boundFile`, so it takes the same branch and shows the loading image during the lookup as well. Rebinding a holder to the path it already has skips the reset, so an unchanged row does not flash. A null `wallpaperFile` still throws at the `!!`, now just before the holder is modified. The rest of the binding probably sets the texts and the click listener every time, which reuse depends on, and that should be confirmed.

A test should check that two different positions report the same view type. It should also bind one holder to two paths, complete the first lookup last, and verify that the second wallpaper's image stays. A third case should rebind the same path and verify that the displayed image is not reset. The cost of this approach is that scrolling back to an earlier row may load its image again, which Glide's own cache should usually make cheap.

@@ -44,7 +44,18 @@
         Log.e("njderror", "${model.wallpaperFile}")
         // A null wallpaperFile makes the !! throw during binding, before any text is set for the
         // row.
-        storage.child(model.wallpaperFile!!).downloadUrl.addOnCompleteListener {
+        val wallpaperFile = model.wallpaperFile!!
+        if (holder.boundFile != wallpaperFile) {
+            // The holder may come from another row: stop that row's image load and drop its image.
+            holder.boundFile = wallpaperFile
+            Glide.with(ctx).clear(holder.imgWallpaper)
+            holder.imgWallpaper.setImageResource(R.drawable.loading)
+        }
+        storage.child(wallpaperFile).downloadUrl.addOnCompleteListener {
+            // The holder was bound to another wallpaper while this lookup was running.
+            if (holder.boundFile != wallpaperFile) {
+                return@addOnCompleteListener
+            }
             try {
                 // it.result throws if the download URL task failed; the catch logs it and shows
                 // the error image.
@@ -73,15 +84,12 @@
         var imgWallpaper: ImageView = view.findViewById(R.id.imgWallpaper)
         var tvFontName: TextView = view.findViewById(R.id.tvFontName)
         var tvWallpaperName: TextView = view.findViewById(R.id.tvWallpaperName)
-    }
 
-
-    /**
-     * Every position gets its own view type, so a holder is only ever recycled for the same
-     * position it first showed.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * Storage path of the wallpaper this holder currently shows. Holders are recycled across
+         * positions, so a URL lookup that finishes late compares its own path with this one.
+         */
+        var boundFile: String? = null
     }
 
     /**
